The open button on the text scan screen demands an internet connection before it does anything. That makes sense for web links, but a scanned phone number, SMS, mail or map link only needs a local app, so offline users just get a toast. The button also uses the scheme exactly as scanned, so upper-case content such as "TEL:5550100" is probably not matched by the dialer and ends up as a web search. Phone, message, mail and map content should open in the right local app whatever the scheme's case and whether or not the device is online.

Today the openUrlImage click handler checks NetworkChecker.isNetworkAvailable first and only then tries anything. Inside that branch it runs Uri.parse(scanContent), puts the result on an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, it opens a Google search URL with the text escaped through Uri.encode. When the device is offline, the user only sees the "Check your internet coneection" toast.

Two things follow from this. First, the connectivity gate covers every kind of content, including kinds that never touch the network. A tel: link only needs the dialer, sms:/smsto: a messaging app, mailto: a mail composer, and geo: a maps app that can work from a cached area. Second, Uri.parse keeps the scheme exactly as written. Intent filters compare schemes case-sensitively, so a scan that arrives as "TEL:5550100" probably finds no handler and falls through to the search page. This screen does receive such content: the main screen routes "TEL:5550100" here as text.

I want one step that turns the scanned text into a Uri with a lower-cased scheme, and a check of that scheme against a short fixed list of schemes that need no network. Platform Uri.normalizeScheme would do the lower-casing, but it needs API 16. The copy handler still compares sdkVersion against HONEYCOMB, which suggests older devices are still targeted. So I rebuild the Uri with buildUpon().scheme(...) and lower-case with Locale.US, so the result does not depend on the device language. That needs a java.util.Locale import. A scheme-less Uri comes back untouched, because getScheme() returns null and there is nothing to normalise.

In the handler, the offline-capable check runs before the connectivity check. The action follows the scheme. tel gets ACTION_DIAL, which only pre-fills the dialer and does not place a call. sms, smsto and mailto get ACTION_SENDTO, which is the action messaging and mail apps register for composing. geo keeps ACTION_VIEW. If no app answers, the handler shows a short toast and returns. A web search is not a sensible fallback for a phone number, and offline it could not load anyway. All other content keeps the current flow: connectivity check, ACTION_VIEW, then the search fallback. The one difference is that it now uses the normalised Uri, so "HTTP://EXAMPLE.COM" reaches the browser as http. The search fallback still encodes the raw scanContent, so the search text does not change.

I thought about keeping the network gate and only fixing the case of the scheme. That would leave offline users with a toast for a phone number, which is the more visible gap. I also considered adding tel handling to the share buttons, but they share the exported image, not the content's action, so they stay as they are.

For "TEL:5550100" the present lines do this: online, the Uri has scheme "TEL", ACTION_VIEW probably finds nothing, and the browser opens the search page with q=TEL%3A5550100; offline, only the connectivity toast appears. With the new lines the scheme becomes "tel", the list matches, and ACTION_DIAL opens the dialer with 5550100 in both cases. For "hello world", getScheme() is null, the text is not offline-capable, and it follows the same path as before: the connectivity check, ACTION_VIEW on a scheme-less Uri, and the search fallback with q=hello%20world.

There are edge cases. Text like "Note: buy milk" parses with a scheme of "Note", which becomes "note". That is not in the list, so behaviour is as before. A blank scanContent has no scheme and also takes the old path. The list is a public static array so the set is stated in one place. Only isOfflineScheme uses it so far, and nothing else in the file has to change.

A test should pin down the helpers as plain functions: the scheme of parseScanUri("TEL:5550100") is "tel" and its scheme-specific part is still "5550100"; isOfflineScheme is true for tel, sms, smsto, mailto and geo and false for http and for a Uri with no scheme. A Robolectric test with connectivity switched off could then check that clicking open on "TEL:5550100" starts ACTION_DIAL and shows no connectivity toast.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -72,6 +73,11 @@
     public TextView textView,dateView;
     public String scanContent="";
     public String scanDate;
+    /**
+     * Schemes the open button hands straight to a local app; none needs a network connection, so
+     * they skip the connectivity check.
+     */
+    public static final String[] OFFLINE_SCHEMES={"tel","sms","smsto","mailto","geo"};
 
 
     /**
@@ -100,6 +106,31 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Parses the text as a URI with its scheme lower-cased, so "TEL:5550100" and "tel:5550100"
+     * are treated alike. Text without a scheme is returned as parsed.
+     */
+    public static Uri parseScanUri(String content) {
+        Uri uri=Uri.parse(content);
+        String scheme=uri.getScheme();
+        if(scheme==null){
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    /**
+     * True when the URI's scheme is one of OFFLINE_SCHEMES; a URI without a scheme gives false.
+     */
+    public static boolean isOfflineScheme(Uri uri) {
+        for(String s:OFFLINE_SCHEMES){
+            if(s.equals(uri.getScheme())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Must run after qrBitmap is set, qrImage holds a BitmapDrawable, and database is open, which
@@ -266,19 +297,40 @@
             @Override
             public void onClick(View v) {
 
-                // The connectivity check gates both the direct open and the search fallback; when
-                // offline only a toast appears.
+                Uri scanUri = parseScanUri(scanContent);
+                // Phone, message, mail and map links open in a local app without any network,
+                // so they bypass the connectivity check below.
+                if(isOfflineScheme(scanUri)){
+                    String scheme = scanUri.getScheme();
+                    String action = Intent.ACTION_SENDTO;
+                    if("tel".equals(scheme)){
+                        action = Intent.ACTION_DIAL;
+                    }else if("geo".equals(scheme)){
+                        action = Intent.ACTION_VIEW;
+                    }
+                    try {
+                        Intent intent = new Intent(action);
+                        intent.setData(scanUri);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(QR_Text_Display.this,"No app found to open this content",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // For all other content the connectivity check gates both the direct open and the
+                // search fallback; when offline only a toast appears.
                 if(NetworkChecker.isNetworkAvailable(QR_Text_Display.this)){
 
 
                     try {
 
 
-                        // Any text is parsed as a URI and offered to ACTION_VIEW; content with a
-                        // recognised scheme such as http opens in a matching app.
-                        Uri uri = Uri.parse(scanContent);
+                        // The text, parsed as a URI with a lower-cased scheme, is offered to
+                        // ACTION_VIEW; content with a recognised scheme such as http opens in a
+                        // matching app.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
+                        intent.setData(scanUri);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
 
